This path builder offers no way to add a real quadratic Bézier segment. The methods named quadTo and quadToRelative actually add reflective cubic curves, and icon code relies on that. A path that needs a quadratic curve, absolute or relative, plain or smooth, cannot be built at all. Add quadratic curve support under names that say exactly what they add, leaving every existing method's behaviour untouched.

The builder is a thin list of Compose PathNode objects. Each path-drawing method appends one node type, and several method names deliberately do not match the node they add. The class comment spells this out: quadTo appends PathNode.ReflectiveCurveTo and quadToRelative appends PathNode.RelativeReflectiveCurveTo. Those are cubic curves whose first control point is mirrored from the previous segment. Compose also defines four quadratic node types: QuadTo, RelativeQuadTo, ReflectiveQuadTo and RelativeReflectiveQuadTo. None of them can be reached through this builder. Anyone drawing an icon from path data with Q, q, T or t commands has nowhere to put those segments except by building nodes by hand and passing them through addNode.

I cannot fix this by renaming quadTo to do what its name suggests. Icon code already calls it and gets the reflective cubic. AddServiceIcon calls quadTo(17.52f, 2.0f, 12.0f, 2.0f), and TooltipLambda calls quadToRelative(-2.69f, 6.0f, -6.0f, 6.0f). Changing either would silently reshape those icons. Funnelling quadratic segments through addNode would also work, but it pushes node construction onto every caller and drops the one-method-per-node pattern the rest of the class follows. So I am adding four new methods whose names state the node they produce: quadraticBezierTo, quadraticBezierToRelative, reflectiveQuadraticBezierTo and reflectiveQuadraticBezierToRelative. They sit next to the existing curve methods and follow the same body shape, a single this.nodes.add of the matching PathNode. Their parameter order follows the node constructors.

Here is a concrete case. A caller who wants a quadratic curve with control point (6, 4) ending at (12, 2) can today only write quadTo(6f, 4f, 12f, 2f). That produces ReflectiveCurveTo(6, 4, 12, 2), where (6, 4) is the second cubic control point and the first is reflected from whatever came before, so the shape is different. With the new method, quadraticBezierTo(6f, 4f, 12f, 2f) appends QuadTo(6, 4, 12, 2). The smooth variant reflectiveQuadraticBezierTo(18f, 2f) appends ReflectiveQuadTo(18, 2). When the previous segment is not quadratic, Compose probably treats the current point as the control point, as SVG does. That is the renderer's job, not the builder's.

The class comment has to change too. It currently lists the misleading names as if they were the only curve entry points. It should tell readers that true quadratic segments come from the new family. Nothing else in the class needs to change. The constructor capacities, addNode, removeNamedPair and every existing method keep their exact behaviour, so every current caller compiles and produces the same node list as before.

A test should build a fresh VectorPathBuilder, call each new method once, and check that nodes holds QuadTo, RelativeQuadTo, ReflectiveQuadTo and RelativeReflectiveQuadTo in that order with the arguments passed through unchanged. It should also check that quadTo and quadToRelative still append ReflectiveCurveTo and RelativeReflectiveCurveTo, so the old mapping stays pinned down.

@@ -7,7 +7,10 @@
  * Collects Compose path nodes for ImageVectorBuilder. The method names do not follow Compose's
  * PathBuilder: each adds the node its icon callers draw with (AppUtils' CloudUpload, AddServiceIcon's
  * AddCircle), so moveTo adds a line, lineTo starts a subpath, horizontalLineTo and verticalLineTo
- * are relative, and quadTo/quadToRelative are reflective cubic curves.
+ * are relative, and quadTo/quadToRelative are reflective cubic curves. True quadratic Bézier
+ * segments, absolute or relative and plain or reflective, come from quadraticBezierTo,
+ * quadraticBezierToRelative, reflectiveQuadraticBezierTo and reflectiveQuadraticBezierToRelative,
+ * whose names match the node they add.
  */
 public final class VectorPathBuilder {
     public final ArrayList nodes;
@@ -92,6 +95,26 @@
         this.nodes.add(new PathNode.RelativeReflectiveCurveTo(f, f2, f3, f4));
     }
 
+    // Quadratic curve with control point (f, f2) ending at (f3, f4).
+    public final void quadraticBezierTo(float f, float f2, float f3, float f4) {
+        this.nodes.add(new PathNode.QuadTo(f, f2, f3, f4));
+    }
+
+    // Quadratic curve with control and end point given relative to the current point.
+    public final void quadraticBezierToRelative(float f, float f2, float f3, float f4) {
+        this.nodes.add(new PathNode.RelativeQuadTo(f, f2, f3, f4));
+    }
+
+    // Smooth quadratic curve ending at (f, f2); the control point is reflected from the previous one.
+    public final void reflectiveQuadraticBezierTo(float f, float f2) {
+        this.nodes.add(new PathNode.ReflectiveQuadTo(f, f2));
+    }
+
+    // Smooth quadratic curve ending at an offset from the current point.
+    public final void reflectiveQuadraticBezierToRelative(float f, float f2) {
+        this.nodes.add(new PathNode.RelativeReflectiveQuadTo(f, f2));
+    }
+
     // Removes every key/value pair whose key matches, ignoring case.
     public final void removeNamedPair(String str) {
         int i = 0;
